When isCandidate turns a region down, all the caller gets is false. Eight separate tests can produce that answer, from the area limit through the secondary-sum and box-shape ratios to the dark-fraction limits, and nothing on the region says which one fired. Anyone tuning a threshold, or asking why a real barcode was dropped, has to redo the arithmetic by hand.

After a call, the region should tell which test rejected it, that it was accepted, or that it has not been judged yet. The accept or reject answers, and the order of the tests, must stay exactly as they are.

isCandidate is a chain of threshold tests, and each one ends in a bare return false. A region that is two pixels short of the minimum area and a region whose box is nearly empty of dark cells come back looking identical. The information exists for an instant, at the point where a condition holds, and is then thrown away. That is the whole cause of the problem: the method knows the answer to "why" and its return type has no room for it.

This matters because the constants here are empirical: a third, a half, 2.15, a sixth, a quarter, 60, a fifth, 0.23, 0.1. Somebody who changes one of them needs to know which test a missed region actually hits. Several conditions overlap as well, so inspecting the sums afterwards does not settle it by eye. A region can satisfy three of them, and only the order of the tests decides which one rejected it.

I want to leave the boolean signature alone. The region grower calls isCandidate directly inside an if, with an image and two ints, and that has to keep compiling and branching the same way. So the reason belongs on the region itself, as one more public field beside swapped and flipped. That suits a class whose results are already read from its fields, and a caller that does not care can ignore it.

For the value I prefer a small enum over an integer code or a message string. With an integer the reader would have to count tests in the source, and the numbers would shift whenever a test is inserted. A string would invite comparison by text. Named constants survive reordering, work in a switch, and give each threshold one line of description. I nest the enum in CandidateRegion because its members mean nothing outside these particular tests.

There are two ways to fill the field. I could assign it before every return false, but then each future test needs two statements, and forgetting one leaves a wrong reason behind without any sign. Instead the chain moves into a private method that returns the reason, and isCandidate becomes a thin wrapper that stores the result and compares it with None. The compiler then insists that every exit names a reason, and the boolean cannot disagree with the field, because it is derived from it.

The two secondary-sum tests deserve separate names. Take sumFirst 100 and sumSecond 40 with a maxValue to meanValue ratio of 1. Today 33.3 is below 40, the exemption fails, and the caller sees false; afterwards it still sees false, and the region says SecondaryAboveThird. Now take sumSecond 60, maxValue 40, meanValue 8, and a box 30 tall and 10 wide. The ratios of 5 and 3 satisfy the exemption, so the first test lets it through, and the next one rejects it because 50 is below 60. The present result is the same false, while the new one reads SecondaryAboveHalf. Those two outcomes call for different tuning.

The flat-box tests split in the same way. A box 200 wide and 30 tall at scale 1 fails because 30 is under both 50 and 60, which becomes FlatBox. At scale 3 the height counts as 90 and that test passes, but with sumFirst 100 and sumSecond 12 the following test rejects it, since 10 is below 12 and 30 is below 40. That becomes FlatBoxWithSecondary. Both give plain false at present.

The field also needs a value before any verdict. Null would work, but it would make a switch or a comparison in calling code fragile, and reusing None would claim that an untested region had been accepted. A distinct Untested constant keeps the two apart. The field describes the most recent isCandidate call, so adding points afterwards does not reset it, and its comment has to say that. If the density step throws, the assignment never happens and the earlier value stays, which seems acceptable since no verdict was reached.

Conditions, their order and the position of the computeDensity call all stay put, so the costly Otsu crop is still skipped for regions that fail earlier. Only the first failing test is reported. Collecting every failure would mean running the crop for regions that are cheap to dismiss today, and that is too high a price for a diagnostic. The existing comment about cheap tests running first moves along with the chain, because it describes the chain and not the wrapper.

A test should pin down a new region reading Untested, one input per reason including the examples above, and an accepted region reading None with true returned. It is also worth checking a region that breaks several limits at once, for instance one below the area limit that also has a large secondary sum, which must report AreaTooSmall. Finally, judging the same region twice after changing its scale should show the second verdict replacing the first.

@@ -44,6 +44,38 @@
     public RegionDescriptor geometry = new RegionDescriptor();
     public boolean swapped = false;
     public boolean flipped = false;
+
+    /**
+     * The verdicts of isCandidate. The reasons stand in the order in which the tests run.
+     */
+    public enum Rejection {
+        /** isCandidate has not judged the region yet. */
+        Untested,
+        /** Every test passed. */
+        None,
+        /** The scaled area is below the minimum. */
+        AreaTooSmall,
+        /** Secondary sum over a third of the primary one, without a clear direction and a tall box. */
+        SecondaryAboveThird,
+        /** Secondary sum over half of the primary one. */
+        SecondaryAboveHalf,
+        /** Too few points for the box, with a noticeable secondary sum. */
+        SparseBox,
+        /** Box much wider than tall, and low after scaling. */
+        FlatBox,
+        /** Box much wider than tall, with a noticeable secondary sum. */
+        FlatBoxWithSecondary,
+        /** Low dark fraction, and none of the exceptions applies. */
+        LowDarkFraction,
+        /** Dark fraction close to zero in a box that is not tall enough. */
+        VeryLowDarkFraction
+    }
+
+    /**
+     * Outcome of the latest isCandidate call: the first test that failed, or None. Points added
+     * later do not reset it.
+     */
+    public Rejection rejection = Rejection.Untested;
 
     /**
      * Lower limit for the scaled area in isCandidate; smaller regions are rejected before any
@@ -271,38 +303,46 @@
     }
 
     /**
+     * Tells whether to keep the region, and leaves the reason in rejection.
+     */
+    public boolean isCandidate(ByteBitmap2 image, int width, int height) {
+        rejection = findRejection(image, width, height);
+        return rejection == Rejection.None;
+    }
+
+    /**
      * Cheap ratio tests on the accumulated sums and box sizes run first; the Otsu crop in
      * computeDensity runs only for regions that pass them.
      */
-    public boolean isCandidate(ByteBitmap2 image, int width, int height) {
+    private Rejection findRejection(ByteBitmap2 image, int width, int height) {
         // Area in original-image pixels: 300 points at scale 2 give 1200.
         float area = points.size() * scale * scale;
         float imageArea = width * height;
         if (area < (float) minArea) {
-            return false;
+            return Rejection.AreaTooSmall;
         }
         // When the secondary sum exceeds a third of the primary sum, the region survives only if
         // maxValue is at least 4 times meanValue and the box is at least 2.5 times as tall as it
         // is wide.
         if (sumFirst / 3.0f < sumSecond && (!(4.0f <= geometry.maxValue / geometry.meanValue) || !(2.5 <= geometry.boxHeight / geometry.boxWidth))) {
-            return false;
+            return Rejection.SecondaryAboveThird;
         }
         if (sumFirst / 2.0f < sumSecond) {
-            return false;
+            return Rejection.SecondaryAboveHalf;
         }
         float boxArea = (float) (geometry.boxWidth * geometry.boxHeight);
         // Rejects sparse boxes, where the box area exceeds 2.15 times the point count, when the
         // secondary sum is also above a sixth of the primary sum.
         if ((double) ((float) points.size() * 2.15f) < boxArea && sumFirst / 6.0f < sumSecond) {
-            return false;
+            return Rejection.SparseBox;
         }
         // Rejects flat boxes (height under a quarter of the width) whose height is below 60 after
         // scaling.
         if (geometry.boxHeight < geometry.boxWidth / 4.0 && geometry.boxHeight * (float) scale < 60.0) {
-            return false;
+            return Rejection.FlatBox;
         }
         if (sumFirst / 10.0f < sumSecond && geometry.boxHeight < geometry.boxWidth / 5.0) {
-            return false;
+            return Rejection.FlatBoxWithSecondary;
         }
         computeDensity(image);
         // A low dark fraction is tolerated only for tall boxes, for large regions under 20000
@@ -310,11 +350,11 @@
         // fraction is above 0.1.
         if (geometry.secondaryScore < 0.23 && !(geometry.boxWidth * 1.5 < geometry.boxHeight) && (!((double) area < 20000.0) || !(0.4 < (area / imageArea)))
                 && (!(sumSecond < sumFirst / 15.0f) || !(0.1 < geometry.secondaryScore))) {
-            return false;
+            return Rejection.LowDarkFraction;
         }
         if (geometry.secondaryScore < 0.1 && geometry.boxHeight / geometry.boxWidth < 2.5 && (area / imageArea > 0.004 && geometry.boxHeight / geometry.boxWidth < 2.0 || geometry.secondaryScore < 0.02)) {
-            return false;
-        }
-        return true;
+            return Rejection.VeryLowDarkFraction;
+        }
+        return Rejection.None;
     }
 }
